The list of loyalty programs to add a card for can grow long, and today the adapter can only show every program it was given. There is no way to narrow it to the programs whose name matches what the user is typing, so the screen cannot offer a search field without rebuilding the list itself. The adapter should support an optional name filter that ignores case and surrounding spaces. The filter should survive a fresh list of programs, and clearing it should show everything again. With no filter set, the list should behave exactly as it does now.

The adapter keeps one list, `programs`, which is its own copy of whatever was last passed to `setLoyaltyPrograms`. That method clears the list, copies in the caller's list (or nothing for null) and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list and `onBindViewHolder` reads `programs.get(position)`, so every program handed in becomes a row. Nothing between the caller's list and the rows can hide one, which is the gap.

The fragment that uses the adapter registers itself as the click listener and passes the loaded programs through `setLoyaltyPrograms`. If it wanted a search box now, it would have to keep the full list itself, filter it and call `setLoyaltyPrograms` on every keystroke. Each time a new list of programs arrives it would have to filter again. That filtering belongs with the adapter, which already owns the copy that is shown.

I will split the held state into two lists. `allPrograms` becomes the adapter's own copy of everything the caller passed. It takes over the promise in the existing field comment that later changes to the caller's list do not change what is shown. `programs` stays as the list of rows and now holds only the entries of `allPrograms` that pass the filter, in their original order. Because `onBindViewHolder` and `getItemCount` keep reading `programs`, they need no change in behaviour. Positions simply refer to the filtered list. The click handler captures the bound `program` object, not a position, so a tap still reports the right program after filtering. I will note in a comment on `getItemCount` that positions refer to the filtered list.

The filter is a text field, `filter`, and null means no filter. A new package-private `setFilter`, matching the visibility of the other two setters, trims its argument and lowercases it. A null or empty result is stored as null, so a blank search box shows everything. The setter then rebuilds the rows. Matching is a plain "contains" test on the program name lowercased with the same locale. Trimming keeps a stray space typed before or after a word from hiding every row.

I considered having the fragment call `setLoyaltyPrograms` with a pre-filtered list instead. That would leave the adapter unable to restore the full list on its own, and it would force the fragment to keep a second copy. I also considered Android's `Filterable` with an asynchronous `Filter`. For a short list of names that adds threads and a publish step without any benefit, so a synchronous rebuild followed by `notifyDataSetChanged()` matches what `setLoyaltyPrograms` already does.

`setLoyaltyPrograms` now refills `allPrograms` and delegates to a private `applyFilter`. That method clears `programs`, copies across every program that `matchesFilter` accepts, and calls `notifyDataSetChanged()`. The notify call moves there, so both entry points rebind every row exactly once. A freshly delivered list is filtered by whatever text is already set. This matters when the programs load after the user has started typing, or are reloaded. The existing comment about clearing before copying becomes partly outdated, so I will reword it to say the filter is kept and reapplied.

For the edge cases: the default state is a null filter, and `matchesFilter` returns true for every program in that state. So a caller that never touches the filter sees exactly the list it passed, as today, and the fragment's two existing calls keep their current effect. A null list still empties the adapter, because `allPrograms` stays empty and `programs` therefore does too. A program whose name is null cannot match a non-null filter, so it is hidden rather than throwing, but it is still shown when no filter is set. I will use `Locale.getDefault()` on both sides of the comparison so the query and the names are lowercased the same way. `getName()` is probably a String, since `setText` already takes it and it is used as a name. I still have to check that before relying on `toLowerCase`.

Take three programs named "Coffee Club", "Book Corner" and "Fuel Plus". Today, `setLoyaltyPrograms` with these three yields an item count of 3 and there is nothing else to call. With the new lines and the same call, the count is still 3. After `setFilter(" Co ")` the stored filter is "co". "coffee club" and "book corner" both contain it, "fuel plus" does not, so the count becomes 2, with Coffee Club at position 0 and Book Corner at position 1. Calling `setLoyaltyPrograms` again with a list that adds "Cosmetics World" keeps the filter and shows three rows. `setFilter("   ")` or `setFilter(null)` brings back all four.

Beyond the fields, the new `setFilter`, the two new private helpers, the body of `setLoyaltyPrograms` and one import, only comments change. The header comment at the top names the entry points, so it gains the filter. The class Javadoc mentions that only matching programs may be shown. The field comment is rewritten for the two lists. One import, `java.util.Locale`, is needed. The constructor, the view holder, the binding code and the listener handling stay as they are, and the generated factory keeps calling the same constructor.

A test should pin down several things. With no filter, the count and order equal the input. Matching ignores case and surrounding whitespace. A blank or null filter restores every program. A filter set before `setLoyaltyPrograms` is applied to the new list. A null list still gives zero rows. A test should also check that a click on a filtered row reports the program shown in that row, not the one at the same index in the unfiltered list. Wiring an actual search field into the fragment is separate work and is not part of this change.

@@ -1,5 +1,6 @@
 /*
  * Shows the loyalty programs as list rows: setLoyaltyPrograms replaces the held list,
+ * setFilter narrows the rows to the programs whose name contains a text,
  * onBindViewHolder fills each row with the program's name, its logo loaded by Picasso and its
  * colour as the background, and a row tap is handed to the one registered OnClickListener.
  */
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The programs a new card can be added for, each with its logo on the program's colour.
+ * Optionally only those whose name matches a typed filter are shown.
  */
 public class LoyaltyProgramAdapter extends RecyclerView.Adapter<LoyaltyProgramAdapter.ViewHolder> {
 
@@ -48,11 +51,20 @@
     }
 
     /**
-     * The adapter's own copy; changing the caller's list later does not change what is shown.
+     * The adapter's own copy of every program; changing the caller's list later does not change
+     * what is shown.
+     */
+    private final List<LoyaltyProgramViewModel> allPrograms = new ArrayList<>();
+    /**
+     * The rows: the programs of allPrograms that pass the filter, in the same order.
      */
     private final List<LoyaltyProgramViewModel> programs = new ArrayList<>();
     private final Picasso picasso;
     private OnClickListener onClickListener;
+    /**
+     * Trimmed, lowercased filter text, or null when every program is shown.
+     */
+    private String filter;
 
     LoyaltyProgramAdapter(Picasso picasso) {
         this.picasso = picasso;
@@ -86,6 +98,9 @@
         });
     }
 
+    /**
+     * Counts only the rows that pass the current filter, so positions refer to the filtered list.
+     */
     @Override
     public int getItemCount() {
         return programs.size();
@@ -95,12 +110,41 @@
      * A null list empties the adapter.
      */
     void setLoyaltyPrograms(List<LoyaltyProgramViewModel> programs) {
-        // Clears before copying, so a call replaces rather than appends, and every row is rebound.
-        this.programs.clear();
+        // Clears before copying, so a call replaces rather than appends; the current filter is
+        // kept and applied to the new list, and every row is rebound.
+        allPrograms.clear();
         if (programs != null) {
-            this.programs.addAll(programs);
+            allPrograms.addAll(programs);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the programs whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every program again.
+     */
+    void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        this.filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        programs.clear();
+        for (LoyaltyProgramViewModel program : allPrograms) {
+            if (matchesFilter(program)) {
+                programs.add(program);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LoyaltyProgramViewModel program) {
+        if (filter == null) {
+            return true;
+        }
+        String name = program.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     void setOnClickListener(OnClickListener onClickListener) {
